The tracked invoice turnover of a customer can only be computed over all of the customer's projects. Anyone who needs it for a part of them, say without internal projects, has to repeat the whole summation elsewhere. It should be possible to set up this customer figure so that only chosen projects count. Such a restricted figure must be identifiable separately from the full one, in its results and its initial total alike, and must refuse an identity that the full customer figure or the project figure already has. The figure as set up today must keep its id and value.

The figure walks the projects of a customer, derives a parameter for each one, sets it to flat and adds the project results into one result that starts at zero. Nothing in the loop asks whether a project should count. It goes straight from the loop head to the cast and the derived parameter, so every project that the search returns ends up in the sum. There is no constructor either, so an instance has nothing that could tell it to behave differently.

The second half of the limitation is identity. The result id is built from the static ID, getFigureId returns the static ID, and createInitialTotal uses it as well. Even if a subclass managed to narrow the project list, its result would still claim to be the full customer turnover. Anything that keeps or looks up results by figure id, which the figures manager probably does, could then hand a partial sum to someone who asked for the whole. So the choice of projects and the id have to change together.

I want the choice to be made when the figure is constructed. A figure is asked for by its id, and the id has to say which projects are in the sum, so the selection belongs to the instance and not to a single request. Putting it into the request parameter would leave two different sums under one figure id, which is exactly the confusion I want to rule out. A second class with its own copy of the loop would avoid that, but it would duplicate the summation for one extra condition.

The selection itself becomes a one-method interface that receives a Project and answers yes or no. The loop variable already has that type, so the caller can decide on whatever a Project offers and this class needs to know nothing about the criterion. I write the interface and its accept-everything default in plain old style, with an anonymous class, because I do not know which language level the build uses and nothing here needs more than that.

The existing way of creating the figure has to survive. Today the class has only the implicit public constructor without arguments, and declaring another constructor would make that one vanish. I therefore declare it explicitly and let it take the static ID and the selection that includes everything. An instance made that way keeps the very same id object and skips no project. The public constants TYPE, SOURCE and ID stay as they are, since other figures or a registration probably refer to them.

The restricted constructor takes a scope name, which becomes the third part of the figure id beside the same type and source. Two names cannot be allowed. "Customer" would produce the id of the full figure again. "Project" would produce the id of the project-level figure that this class delegates to, and a customer figure registered under it could end up asking for itself. Both are refused with an IllegalArgumentException at construction, where the mistake is easy to find. Keeping two restricted figures apart from each other remains the caller's job, because one instance cannot know the scopes of the others, and the constructor comment says so.

Take a customer with three projects whose figures are 100.0, 250.0 and 40.0. Under the present lines the result is 390.0 with the static ID, and there is no way to get anything else. With the new lines, the constructor without arguments still gives 390.0 under that ID. An instance with the scope "CustomerExternal" and a selection that rejects the second project gives 140.0, under an id whose third part is "CustomerExternal". Passing "Project" as the scope gives no instance at all, only the exception.

The check sits at the top of the loop, before the cast and before the derived parameter. A rejected project therefore costs no project figure, and it does not have to be a ProjectDocument. The comment on the cast currently speaks of every Project returned, which would no longer be right, so it has to speak of the projects that count. If the selection rejects everything, the sum simply stays at its zero start, the same outcome as for a customer without projects.

One thing I still have to check is the superclass. The id becomes an instance field that is set after the superclass constructor has run, whereas the static ID is available at once. If that constructor called getFigureId, it would now receive null. That is probably not the case, but it is worth a look before relying on it.

A test should pin down that the constructor without arguments returns ID from getFigureId and sums all projects. It should also check that a selection rejecting one project leaves that amount out and never requests its figure. Beyond that, getFigureId, the computed result and the initial total of a restricted instance should all carry the restricted id, and the scopes "Customer" and "Project" should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Computes a customer's tracked invoice turnover by delegating to the project-level "Project"
- * figure with the same type and source for each of the customer's projects. Each project is
+ * figure with the same type and source for each of the customer's projects, or only for those that
+ * a given selection includes; such an instance has a figure id of its own. Each project is
  * requested with a parameter derived from the incoming one and set to flat. The project results
  * are added into a single result that starts at zero. The project search always passes false.
  * createInitialTotal supplies a zero starting value under the same figure id.
@@ -47,12 +48,55 @@
      */
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Customer" );
 
+    /**
+     * Decides which of a customer's projects count towards the turnover.
+     */
+    public interface ProjectSelection
+    {
+        boolean includes( Project project );
+    }
+
+    private final static ProjectSelection ALL_PROJECTS = new ProjectSelection()
+    {
+        public boolean includes( Project project )
+        {
+            return true;
+        }
+    };
+
+    private final FigureId id;
+    private final ProjectSelection selection;
+
+    /**
+     * Creates the figure over all projects of the customer, identified by ID.
+     */
+    public TurnoverTrackedInvoiceCustomer()
+    {
+        this.id = ID;
+        this.selection = ALL_PROJECTS;
+    }
+
+    /**
+     * Creates a figure over the selected projects only. The scope becomes the last part of the
+     * figure id, so each selection needs a scope of its own.
+     */
+    public TurnoverTrackedInvoiceCustomer( String scope, ProjectSelection selection )
+    {
+        // These scopes belong to the figure over all projects and to the project-level figure.
+        if ( "Customer".equals( scope ) || "Project".equals( scope ) )
+        {
+            throw new IllegalArgumentException( "Scope is already in use: " + scope );
+        }
+        this.id = new SimpleFigureId( TYPE, SOURCE, scope );
+        this.selection = selection;
+    }
+
     public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge )
     {
 
         Document document = param.getDocument();
 
-        ResultId resultId = new SimpleResultId( ID, param.getId() );
+        ResultId resultId = new SimpleResultId( id, param.getId() );
         // The result starts at 0.0 and is dated with the time of computing, which makes a customer
         // without projects return zero.
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
@@ -64,7 +108,13 @@
         EntityList<Project> projects = customer.findProjects( false );
         for ( Project projectDoc : projects )
         {
-            // The cast requires every Project returned to be a ProjectDocument; any other kind
+            // Projects outside the selection are skipped before their figure is requested.
+            if ( !selection.includes( projectDoc ) )
+            {
+                continue;
+            }
+
+            // The cast requires every Project that counts to be a ProjectDocument; any other kind
             // would throw ClassCastException.
             FigureParam projectParam = param.forDocument( ( ( ProjectDocument ) projectDoc ).getDocument() );
             projectParam.setFlat( true );
@@ -87,14 +137,14 @@
     @Override
     public FigureId getFigureId()
     {
-        return ID;
+        return id;
     }
 
     @Override
     public Result createInitialTotal( DocumentId documentId, Document query )
     {
         // The starting value is the integer 0 for the given document id.
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( id, documentId, new Value( 0 ) );
     }
 
 }
